The color palette can only be driven with the mouse. It registers no key listener and never takes focus when clicked, so keyboard users cannot move the foreground or background selection or open the color chooser, and nothing on screen shows that the palette has focus. Add keyboard control: moving either selection cell by cell within the 16 by 16 grid, jumping to the edges of a row or column, and opening the chooser for the foreground. Show a visible marker while the palette has focus. Keep every existing mouse behavior exactly as it is, including the callback.

Today the panel's only input path is the MouseEventHandler added in the private constructor. A left press sets selectedForeground, a right press sets selectedBackground, and a middle press opens JColorChooser through chooseColor for the current foreground. Each press then hands the foreground index to the callback and calls repaint(50). No key listener is registered anywhere, and the press never asks for focus. So even when the palette sits in a window that could give it focus, the arrow keys, Enter and Space reach nothing. A palette used to pick drawing colors is exactly the widget that people step through with the keys, so this is a real gap in the class's own job, not a general nicety.

The grid geometry already supports keyboard movement. An index maps to a cell as column i & 15 and row i >>> 4, as the loop in paint does, and a cell maps back as row * 16 + column. Moving one step left or right is a change to the column, and moving up or down is a change to the row. Both need the same clamping into 0..15 that the mouse handler already does with four if statements on its local x and y. I want to move that clamp into one private static helper, cellIndex, that takes a column and a row, clamps each to 0..15 and returns the index. The mouse handler then calls it with its computed column and row. A second helper, moveIndex, splits an index into column and row, adds a delta, and passes the result to cellIndex. The keyboard code uses moveIndex for every movement key, so both input paths share the same rules about the grid edges.

For the mouse this is a pure refactor. The column is still (e.getX() - 16) / 12 and the row is still (e.getY() - topMargin - 1) / 12, both truncating toward zero as before, and Math.min(Math.max(v, 0), 15) gives the same result as the old pair of if statements. The comment that talked about "the clamps below" now has to point at cellIndex instead, so I reword it. The comment about the callback firing for every button stays, because that behavior stays.

The callback and repaint tail is also needed by both paths, so it becomes a small private method, selectionChanged. It calls callback.onColorSelected(selectedForeground) when a callback is set, then calls repaint(50). Keeping one place for this means a key press reports exactly what a mouse press reports: always the foreground index, even when only the background moved. That matches the existing contract, and the example program's callback already reads the background itself through getSelectedBackground.

Key bindings follow what a grid widget usually offers, and every movement reduces to a delta through moveIndex. Left and Right are ±1 column and Up and Down are ±1 row, with the keypad variants treated the same. Home and End use a column delta of ∓15, which the clamp turns into column 0 or 15 of the current row. Page Up and Page Down use a row delta of ∓15, giving row 0 or 15 of the current column. Because the clamp handles the overshoot, I do not need separate "jump to" code. Holding Shift applies the move to selectedBackground instead of selectedForeground. That mirrors the left and right buttons and needs no extra keys. Enter and Space call chooseColor(selectedForeground), which is what the middle button and editSelectedColor do. Any other key returns without consuming the event, so Tab and other focus traversal keys keep working.

Here is a worked example. With the defaults, selectedForeground is 255, which is column 15, row 15. Today Left does nothing. With the new handler, Left gives column 14, row 15, so index 254. Right from 255 gives column 16, which clamps back to 15, so the index stays 255. The callback still fires with 255, just as a mouse press on an already selected cell fires. Shift+Down from the default background 0 gives row 1, column 0, so index 16. End with the foreground at 37 (column 5, row 2) gives column 20, clamped to 15, so index 47. Page Up from 37 gives row -13, clamped to 0, so index 5.

The wider design choice is a plain KeyListener versus InputMap/ActionMap key bindings. Bindings are more idiomatic in Swing, but they need an action class or a lambda per key. They also split the Shift variants into twice as many entries. The file already uses an inner adapter class for the mouse, so a KeyEventHandler extending KeyAdapter fits the existing style. It keeps the shift test, the delta table and the callback in one method. Since a KeyListener only sees events while the component owns focus, I call setFocusable(true) in the constructor to make that explicit. I also call requestFocusInWindow() at the start of mousePressed, so a click both selects and hands the keyboard to the palette. Without a window, for example in headless tests, that call just returns false and changes nothing.

Focus also needs to be visible, or the keys seem to act on nothing. The gray square in paint starts at x 15 and is 193 pixels wide. That leaves a 15-pixel margin on the left and, with the preferred width of 222, about 14 pixels on the right. When hasFocus() is true, paint fills a small triangle in each margin. One points right at the foreground's row and the other points left at the background's row. Each is centered on the swatch's vertical middle, topMargin + 6 + row * 12, and is 9 pixels tall, so it stays inside the row's 12-pixel pitch. The triangles are drawn in the side margins, outside the grid, so they never cover a swatch or the white and black outlines. I use Color.BLACK because the default panel background is light. Drawing an outline around the whole grid would have been the obvious alternative, but with a top margin of 0 the top line would fall at y -1 and be clipped away. The margins are always there.

A FocusEventHandler extending FocusAdapter repaints on focusGained and focusLost, so the markers appear and disappear as focus moves. Without it the markers would only change on the next unrelated repaint.

The class comment at the top of the file describes the input model, so it has to grow to describe the keys, the Shift modifier, the clamping at the edges, and the fact that the callback also fires for handled keys. Its sentence "After any press the callback ..." would otherwise be incomplete.

There are a few edge cases. setSelectedForeground accepts any int. If someone stores a value outside 0..255, moveIndex still splits it with & 15 and >>> 4, and the row clamp brings the selection back into the grid on the first key press. It never indexes colorMap out of range. When Enter opens the chooser and the dialog is cancelled, chooseColor already leaves the color alone, and selectionChanged then fires the callback. The middle button does the same thing today. Shift+Enter ignores the modifier and edits the foreground, which matches editSelectedColor.

Nothing existing changes for callers. The constructors keep their signatures. The mouse still selects the same indices for the same coordinates, including the clamping of outside presses that the existing tests rely on. The callback still receives the foreground index after every press. bestColorMatch, the color maps, setColors and the preferred size are untouched.

Tests should pin down the new behavior by dispatching KeyEvent instances straight to a palette built with a recording callback. Left from the default foreground should give 254 and report 254. Right at 255 should stay at 255 and still report. End and Home on 37 should give 47 and 32. Page Up and Page Down on 37 should give 5 and 245. Shift+Down should move the background from 0 to 16 while the reported index stays 255. An unhandled key such as a letter should leave both selections alone, not consume the event, and not invoke the callback. A test pressing the middle point of a cell with each button should confirm the mouse results are unchanged after the clamp moves into cellIndex.

@@ -2,7 +2,12 @@
  * Draws a 256-entry color map as a 16 by 16 grid of 11-pixel swatches on a 12-pixel pitch, with a
  * white outline for the foreground index and a black one for the background index. A left press
  * selects the foreground, a right press the background, and a middle press opens a color chooser
- * for the current foreground. After any press the callback, if set, receives the foreground index.
+ * for the current foreground. The panel is focusable and a press gives it focus; with focus the
+ * arrow keys move the foreground outline one cell, Home and End jump to the first or last column,
+ * Page Up and Page Down to the first or last row, holding Shift moves the background outline
+ * instead, and Enter or Space opens the color chooser. Moves stop at the grid edges, and small
+ * markers in the side margins show the selected rows while the panel has focus. After any press or
+ * handled key the callback, if set, receives the foreground index.
  * The map comes from a supplied array or from one of two built-in layouts, and bestColorMatch maps
  * an ARGB value to the nearest entry.
  */
@@ -11,6 +16,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -114,6 +123,9 @@
         colorMap = new Color[colors];
         setPreferredSize(new Dimension(222, topMargin + 192 + 1));
         addMouseListener(new MouseEventHandler());
+        setFocusable(true);
+        addKeyListener(new KeyEventHandler());
+        addFocusListener(new FocusEventHandler());
     }
 
     public ColorPalette(final ColorPaletteInterface callback, final Color[] colors, final int tm) {
@@ -204,6 +216,16 @@
                 gr.drawRect(16 + x * 12 - 1, topMargin + y * 12, 12, 12);
             }
         }
+        if (hasFocus()) {
+            // Focus markers in the side margins point at the rows of the two selections: a right
+            // pointing triangle left of the grid for the foreground, a left pointing one right of
+            // the grid for the background.
+            gr.setColor(Color.BLACK);
+            final int fy = topMargin + 6 + (selectedForeground >>> 4) * 12;
+            gr.fillPolygon(new int[] { 6, 12, 6 }, new int[] { fy - 4, fy, fy + 4 }, 3);
+            final int by = topMargin + 6 + (selectedBackground >>> 4) * 12;
+            gr.fillPolygon(new int[] { 217, 211, 217 }, new int[] { by - 4, by, by + 4 }, 3);
+        }
     }
 
     public void editSelectedColor() {
@@ -217,34 +239,118 @@
             setColor(i, color);
     }
 
+    /**
+     * Clamps a column and a row into the 16 by 16 grid and returns the index of that cell, so any
+     * position outside the grid maps to the nearest edge cell.
+     */
+    private static int cellIndex(final int x, final int y) {
+        return Math.min(Math.max(y, 0), 15) * 16 + Math.min(Math.max(x, 0), 15);
+    }
+
+    /**
+     * Moves an index by whole columns and rows, stopping at the grid edges. Example: 37 (column 5,
+     * row 2) moved by 15 columns gives column 15 and so 47.
+     */
+    private static int moveIndex(final int index, final int dx, final int dy) {
+        return cellIndex( (index & 15) + dx, (index >>> 4) + dy);
+    }
+
+    /**
+     * Reports the foreground index to the callback, if set, and repaints; shared by mouse and
+     * keyboard input.
+     */
+    private void selectionChanged() {
+        if (callback != null)
+            callback.onColorSelected(selectedForeground);
+        repaint(50);
+    }
+
     private class MouseEventHandler extends MouseAdapter {
         @Override
         public void mousePressed(final MouseEvent e) {
+            // A press gives the palette keyboard focus, so the keys act on it afterwards.
+            requestFocusInWindow();
             // Integer division truncates toward zero, so presses up to 11 pixels left of or above
-            // the grid still land in column or row 0; the clamps below map any other outside press
-            // to the nearest edge cell.
-            int x = (e.getX() - 16) / 12;
-            int y = (e.getY() - topMargin - 1) / 12;
-            if (x < 0)
-                x = 0;
-            if (x > 15)
-                x = 15;
-            if (y < 0)
-                y = 0;
-            if (y > 15)
-                y = 15;
+            // the grid still land in column or row 0; cellIndex maps any other outside press to
+            // the nearest edge cell.
+            final int index = cellIndex( (e.getX() - 16) / 12, (e.getY() - topMargin - 1) / 12);
             if (e.getButton() == MouseEvent.BUTTON1)
-                selectedForeground = y * 16 + x;
+                selectedForeground = index;
             else if (e.getButton() == MouseEvent.BUTTON3)
-                selectedBackground = y * 16 + x;
+                selectedBackground = index;
             else if (e.getButton() == MouseEvent.BUTTON2) {
                 chooseColor(selectedForeground);
             }
             // Fires for every button, a right press included, and always reports the foreground
             // index, not the index just clicked.
-            if (callback != null)
-                callback.onColorSelected(selectedForeground);
+            selectionChanged();
+        }
+    }
+
+    private class KeyEventHandler extends KeyAdapter {
+        @Override
+        public void keyPressed(final KeyEvent e) {
+            int dx = 0;
+            int dy = 0;
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                dy = -1;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                dy = 1;
+                break;
+            case KeyEvent.VK_HOME:
+                dx = -15; // The clamp turns this into column 0.
+                break;
+            case KeyEvent.VK_END:
+                dx = 15; // The clamp turns this into column 15.
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                dy = -15; // The clamp turns this into row 0.
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                dy = 15; // The clamp turns this into row 15.
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                // Same as a middle press: edit the foreground color.
+                e.consume();
+                chooseColor(selectedForeground);
+                selectionChanged();
+                return;
+            default:
+                return; // Leave other keys, Tab included, to the rest of the window.
+            }
+            e.consume();
+            if (e.isShiftDown())
+                selectedBackground = moveIndex(selectedBackground, dx, dy);
+            else
+                selectedForeground = moveIndex(selectedForeground, dx, dy);
+            // Like a mouse press, a handled key always reports the foreground index, even at an
+            // edge where the selection did not move.
+            selectionChanged();
+        }
+    }
+
+    private class FocusEventHandler extends FocusAdapter {
+        @Override
+        public void focusGained(final FocusEvent e) {
             repaint(50);
         }
+
+        @Override
+        public void focusLost(final FocusEvent e) {
+            repaint(50);
+        }
     }
 }
